The showcase search tests barely check a second search. The test for a new search loading only looks at whether the list view is visible, so a list that has lost all its rows would still pass. No test notices when events from the previous words stay listed beside the new ones, or when going back to earlier words finds nothing.

Check that the earlier event really stays listed while the next search loads, that it disappears once the new results are in, and that returning to earlier words works. The tests should share the steps for opening and searching instead of repeating them.

The tests open the search screen, type words and wait for a row with a known title. After a single search the checks are sound: "naviglio" must list "Aperitivo sul Naviglio" and must not list "Pasta fresca online". Where they are weak is the step from one search to the next, and that is where a paged list most easily goes wrong, because old rows, new rows and the load state all change at different moments.

The name foundEventsStayListedWhileANewSearchLoads promises more than the test checks. Each sample it takes is just search.binding.recyclerView.isVisible, and a RecyclerView with no rows can be visible too. Suppose the screen clears its rows as soon as "pasta" is typed but leaves the list view visible. The sample is true, distinct gives a list with one true, and the assertion passes although the found event has gone. I want the sample to be the visibility and the presence of the "Aperitivo sul Naviglio" row together. In the same situation the sample is then false, distinct gives a list with one false, and assertEquals fails as it should.

I look for the row inside recyclerView and not in the whole fragment view, since the claim is about the list. Checking the adapter's item count would be shorter, but a count above zero does not say which event is listed. The title does, and withText is already how these tests recognise a row. I keep the isVisible part, because a row can sit inside a hidden list and withText may well find it there.

The second gap is what happens after the new results arrive. The test ends its second search once "Pasta fresca online" appears, and nothing then asks whether "Aperitivo sul Naviglio" has left. If the screen appended the second result to the first, both titles would be present and the test would pass. So I add a case that types "naviglio", then "pasta", and waits for the first event to go. It then types "naviglio" again and expects its event back and the pasta event gone. With appended results, that case gets stuck at the first wait for a row to go, so waitFor never gets a value and the test probably fails on its time limit.

The order of those steps matters. If I typed "naviglio" the second time without first waiting for the old row to go, the wait for "Aperitivo sul Naviglio" could be met by the leftover row from the first search and would prove nothing. Waiting for it to go in between means that its later appearance comes from the third search. The same reasoning makes me finish with a wait for "Pasta fresca online" to go, so the replacement is checked in both directions.

I wait for a row to go instead of using assertNull straight after the new row appears. RecyclerView can keep a removed child attached while it animates out, so an immediate assertNull could fail on a screen that behaves correctly. waitFor keeps polling while its lambda returns null, which is the reverse of what I need here. The lambda therefore returns true once withText finds nothing, and null while the event is still there; true.takeIf expresses that in one line.

Both existing tests repeat the same opening: openHome, a click on the home bar, and a wait for ShowCaseSearchFragment. A third test would copy it again, along with the pattern of setting text and waiting for a row. I put the opening into openSearch and the typing into searchFor, which takes the words and the event to expect. The explanations of the safe cast and of the null fragment view move along with the code they describe, so they are given once. Each search then looks up the bar again through search.view, which costs little and saves carrying the bar between steps.

The existing checks all remain. The first test still asserts that the pasta event is absent after "naviglio", and the loading test still requires at least one sample before it compares the values. The comments on the samples have to change too, because a true now stands for a visible list that still holds the first event.

The remaining risk is the exact moment of the sample. The listener fires on a refresh that is Loading, when the paging adapter should still hold the previous items, since it replaces them only when the new page arrives. If the screen submits an empty page first, the stricter sample will fail, and that is exactly the behaviour that the test's name rules out.

@@ -33,45 +33,71 @@
 class ShowCaseSearchJobTest {
     @get:Rule val start = AppStart()
 
-    @Test
-    fun typedWordsFindEvents() {
+    /** Opens the search screen with a click on the home search bar. */
+    private fun openSearch(): ShowCaseSearchFragment {
         val home = start.openHome()
         home.findViewById<EditText>(R.id.search_bar).performClick()
         // The safe cast yields null until navigation has put the search screen in front, so
         // waitFor keeps polling until then.
-        val search = start.waitFor { home.shown as? ShowCaseSearchFragment }
+        return start.waitFor { home.shown as? ShowCaseSearchFragment }
+    }
+
+    /** Sets [words] on the search screen's own bar and waits until [event] is listed. */
+    private fun searchFor(search: ShowCaseSearchFragment, words: String, event: String) {
         // The fragment's view is null until it is created, so the bar is looked up inside waitFor
         // instead of through requireView.
-        start.waitFor { search.view?.findViewById<EditText>(R.id.search_bar) }.setText("naviglio")
-        start.waitFor { search.requireView().withText("Aperitivo sul Naviglio") }
+        start.waitFor { search.view?.findViewById<EditText>(R.id.search_bar) }.setText(words)
+        start.waitFor { search.requireView().withText(event) }
+    }
+
+    /** Waits until [event] is no longer listed; a replaced row may leave later than the new one comes. */
+    private fun waitUntilGone(search: ShowCaseSearchFragment, event: String) {
+        // waitFor polls while its lambda returns null, so an event still listed has to give null.
+        start.waitFor { true.takeIf { search.requireView().withText(event) == null } }
+    }
+
+    @Test
+    fun typedWordsFindEvents() {
+        val search = openSearch()
+        searchFor(search, "naviglio", "Aperitivo sul Naviglio")
         // Only the matching event is listed.
         assertNull(search.requireView().withText("Pasta fresca online"))
     }
 
     @Test
     fun foundEventsStayListedWhileANewSearchLoads() {
-        val home = start.openHome()
-        home.findViewById<EditText>(R.id.search_bar).performClick()
-        val search = start.waitFor { home.shown as? ShowCaseSearchFragment }
-        val bar = start.waitFor { search.view?.findViewById<EditText>(R.id.search_bar) }
+        val search = openSearch()
         // The first query fills the list, so there is a visible list before the listener below is
         // attached.
-        bar.setText("naviglio")
-        start.waitFor { search.requireView().withText("Aperitivo sul Naviglio") }
+        searchFor(search, "naviglio", "Aperitivo sul Naviglio")
         // Heard after the screen's own listener: whether the list shows while the next search loads.
         val listShownWhileLoading = mutableListOf<Boolean>()
         ((search.binding.recyclerView.adapter as ConcatAdapter).adapters[0] as ShowPageSearchPagingAdapter).addLoadStateListener {
             // Only refresh-loading events of the source are sampled, which is the moment the new
-            // query starts; each sample records whether the list is visible at that instant.
-            if (it.source.refresh is LoadState.Loading) listShownWhileLoading += search.binding.recyclerView.isVisible
+            // query starts; each sample records whether the list is visible at that instant and
+            // still holds the event of the first query, as an empty list can be visible too.
+            if (it.source.refresh is LoadState.Loading) {
+                listShownWhileLoading += search.binding.recyclerView.isVisible &&
+                    search.binding.recyclerView.withText("Aperitivo sul Naviglio") != null
+            }
         }
-        bar.setText("pasta")
-        start.waitFor { search.requireView().withText("Pasta fresca online") }
+        searchFor(search, "pasta", "Pasta fresca online")
         // A non-empty list shows the listener fired for the second search, so the next check
         // cannot pass with no samples at all.
         assertTrue(listShownWhileLoading.isNotEmpty())
-        // distinct collapses the samples: one true means every sample saw the list visible, and
-        // any false would add a second element.
+        // distinct collapses the samples: a single true means every sample saw the first event in
+        // a visible list, and any false would make the lists differ.
         assertEquals(listOf(true), listShownWhileLoading.distinct())
     }
+
+    @Test
+    fun eachSearchReplacesTheEventsOfTheOneBefore() {
+        val search = openSearch()
+        searchFor(search, "naviglio", "Aperitivo sul Naviglio")
+        searchFor(search, "pasta", "Pasta fresca online")
+        // Gone before the words are typed again, so a leftover row cannot pass for a new result.
+        waitUntilGone(search, "Aperitivo sul Naviglio")
+        searchFor(search, "naviglio", "Aperitivo sul Naviglio")
+        waitUntilGone(search, "Pasta fresca online")
+    }
 }
